When loading the session stamps from chat_stamp goes wrong, the reports say too little to act on. A thrown exception is reported as its bare text, with no hint whether opening the database, running the query or reading a particular row failed. A missing database handle, a missing cursor and rows that cannot be mapped leave no trace at all. Make each of these distinguishable in the error reports, including how far the reading got. What callers get must stay as it is: the same exception, the same cached rows, and the same rules for when the cache counts as loaded.

The load has three steps that can fail: getting the handle from cache.dbProxy, querying chat_stamp, and walking the cursor while TinyOrmMapper builds a SessionStamp from each row. All three sit under one catch, which logs a fixed sentence and passes e.toString() to DBProxy.reportDbError. By then the knowledge of which step was running is gone. An IllegalStateException from the query and one from mapping a row give the same kind of report, and only the stack trace handed to AppHelpers.exception can separate them. Even that does not say which row was being read.

The quieter gaps are worse. If getDatabase returns null, or queryColumns returns null, the code falls past the if and finishes normally. The loaded flag stays false so that a later run tries again, which is sensible, but if the condition persists, every run loads nothing and reports only the usual load statistics. A row that the mapper turns into null is likewise skipped without a word, and the cache is then marked loaded, so that stamp is absent from the map with no clue as to why.

I want to keep the control flow and make the load remember where it is. A short description of the current step, a count of rows reached and a count of rows skipped, all declared before the try, are enough for the catch to describe the failure. The alternative is a separate try around each step, but that would repeat the log, report and rethrow sequence three times and invite the copies to drift apart. Naming the step in one variable keeps a single failure path.

Take a table of five rows where mapping the third throws IllegalStateException with the text "bad". Today the reported detail is "java.lang.IllegalStateException: bad". With the change it becomes "java.lang.IllegalStateException: bad, failed while reading chat_stamp rows, rows reached: 3, rows skipped: 0". I keep the exception text at the front, because whatever groups these reports probably looks at how they begin. The log sentence keeps its present opening for the same reason. In both cases the two earlier rows stay in the map and DBException wraps the same cause.

For the cases without an exception, a null handle today produces no error report; afterwards it produces "no database handle, chat_stamp not loaded", and a null cursor gets its own text. With four rows of which one maps to null, three stamps are stored and loaded becomes true, as now, and there is one extra report: "1 of 4 chat_stamp rows could not be mapped". I report the total once after the loop, since a report per row could flood the channel when a whole table is unreadable.

I do not turn the null handle or null cursor into a DBException. SessionStampCache runs this task synchronously through its dbProxy, so a new exception could reach code that today carries on and retries later. Nor do I let the load continue past a row that throws: that would mark an incomplete map as loaded, which is a change of policy and not of reporting. One thing still has to be checked: whether a null handle is ordinary at some moment, such as before the database is opened. If it is, the new report will appear then too, once for each attempt.

The row count needs care in its wording. It goes up after moveToNext succeeds, so if moving to the fourth row itself throws, the count is 3. "Rows reached" is true in that case as well as when mapping row 3 fails, whereas "failed at row 3" would not be. A failure in getCount is still described as querying, which fits, because Android's SQLite cursors commonly do the real query work at that point. An empty table counts as loaded and reports nothing new.

A test should pin the report text for a failure at each step, with the row count for one in the middle of the table. It should also check that a null handle and a null cursor each report once, throw nothing and leave loaded false. A table with one unmappable row should give one summary report and a loaded cache, and a clean table should give no error report. The class comment describes the failure handling, so it has to mention the added detail and the new reports.

@@ -2,8 +2,10 @@
  * Runnable whose work depends on the mode given at construction. Mode 0 asks an Input to take
  * focus. Any other mode fills a SessionStampCache from the "chat_stamp" database table, putting
  * each row into the cache's map under its lock and then marking the cache loaded. Database
- * failures are logged and reported, then rethrown as DBException. The cursor is always closed, and
- * load statistics are reported whether or not the load succeeded.
+ * failures are logged and reported with the step and row count reached, then rethrown as
+ * DBException. A missing database handle or cursor, and rows that cannot be mapped, are reported
+ * without an exception. The cursor is always closed, and load statistics are reported whether or
+ * not the load succeeded.
  */
 package com.meituan.msi.api.component.input;
 
@@ -46,37 +48,58 @@
                     SessionStampCache cache = (SessionStampCache) target;
                     long startTime = System.currentTimeMillis();
                     Cursor cursor = null;
+                    // How far the load has come, for the error reports below.
+                    String step = "opening the database";
+                    int rowsReached = 0;
+                    int rowsSkipped = 0;
                     try {
                         DatabaseHandle database = cache.dbProxy.getDatabase();
-                        // If there is no database handle, or the query returns no cursor, loaded
-                        // stays false, so a later run tries again.
-                        if (database != null) {
+                        // If there is no database handle, or the query returns no cursor, that is
+                        // reported and loaded stays false, so a later run tries again.
+                        if (database == null) {
+                            DBProxy.reportDbError("SessionStampDBProxy.loadOnQueue",
+                                    "no database handle, chat_stamp not loaded");
+                        } else {
+                            step = "querying chat_stamp";
                             cursor = ((SysDBDatabase) database).queryColumns("chat_stamp", null, null, null, null, null);
-                            if (cursor != null) {
+                            if (cursor == null) {
+                                DBProxy.reportDbError("SessionStampDBProxy.loadOnQueue",
+                                        "query returned no cursor, chat_stamp not loaded");
+                            } else {
                                 // An empty table still counts as loaded, so the cache is not
                                 // queried again.
                                 if (cursor.getCount() <= 0) {
                                     cache.loaded.set(true);
                                 } else {
+                                    step = "reading chat_stamp rows";
                                     while (cursor.moveToNext()) {
+                                        rowsReached++;
                                         SessionStamp stamp = (SessionStamp) TinyOrmMapper.getInstance()
                                                 .fromCursor(SessionStamp.class, cursor);
-                                        if (stamp != null) {
-                                            // Rows the mapper turns into null are skipped. Two
-                                            // rows with the same chat key leave the later row in
-                                            // the map.
+                                        if (stamp == null) {
+                                            // Skipped here and reported once after the loop.
+                                            rowsSkipped++;
+                                        } else {
+                                            // Two rows with the same chat key leave the later row
+                                            // in the map.
                                             synchronized (cache.lock) {
                                                 cache.stampMap.put(stamp.getChatKey(), stamp);
                                             }
                                         }
                                     }
                                     cache.loaded.set(true);
+                                    if (rowsSkipped > 0) {
+                                        DBProxy.reportDbError("SessionStampDBProxy.loadOnQueue",
+                                                rowsSkipped + " of " + rowsReached + " chat_stamp rows could not be mapped");
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        AppHelpers.exception("SessionStampDBProxy::loadOnQueue => exception.", e);
-                        DBProxy.reportDbError("SessionStampDBProxy.loadOnQueue", e.toString());
+                        String detail = "failed while " + step + ", rows reached: " + rowsReached
+                                + ", rows skipped: " + rowsSkipped;
+                        AppHelpers.exception("SessionStampDBProxy::loadOnQueue => exception. " + detail, e);
+                        DBProxy.reportDbError("SessionStampDBProxy.loadOnQueue", e.toString() + ", " + detail);
                         // Because this exception is rethrown, loaded stays false and the failure
                         // reaches the caller of run.
                         throw new DBException(e);
